When the allowed element categories exclude a parent category but include some of its subcategories, those subcategories vanish from the find-and-replace category tree, so users cannot restrict a search to them. Offer every allowed category, placed where its excluded parent would have stood.

The category tree is built by addCategorySubtree, which returns null for a category whose name is not allowed. Both callers, the loop over the top categories and the recursive loop over childcategory, hand that null to addChildToRoot, which adds nothing. Nobody looks at the children of the rejected category, so an allowed name below a disallowed one never reaches the tree. The allowed values name individual categories, and I see no reason why the position of a name in the hierarchy should silently overrule them.

I could keep the disallowed parent as a node whenever it has an allowed descendant, but the tree would then offer a category that the configuration excludes. Putting the nearest allowed descendants in the parent's place avoids that. addCategorySubtree returns a single node, while a rejected category may leave several descendants to attach, so the decision belongs in a small step that knows the parent node. That step still goes through addCategorySubtree and addChildToRoot, whose signatures stay as they are, so any subclass overriding them probably keeps working.

Take "-" as the level separator. Suppose a top category A is not allowed and has children B and C, with only B allowed. Today neither A nor B appears; afterwards B is a top entry labelled "-" plus its text, and C stays out. Now suppose A and D are allowed, but D sits under a disallowed B below A. Today A has no children; afterwards D hangs under A with the prefix "--". The promoted category takes the separator of the level it fills, not of its old depth, because a "---" label directly under "-" would suggest a missing level.

Several disallowed levels in a row need the same treatment, so the step has to recurse with an unchanged separator until it meets an allowed category or runs out of children. Metadata order is kept, since descendants are attached at the moment their ancestor is visited. The comments that describe dropping the subtree must change too. FaRModelBuilder uses getModel and updateModel, and neither call is affected in form, though the tree can now hold more entries. A test should pin both examples, a chain of two disallowed levels, a disallowed category with no allowed descendant, which must still add nothing, and the parent link of a promoted node.

@@ -166,7 +166,8 @@
 	/**
 	 * Returns an empty root when no BDV is current; otherwise the first child is the
 	 * all-categories node, followed by one subtree per metadata category that passes the allowed
-	 * values of the elementCategory property.
+	 * values of the elementCategory property. A category that does not pass is replaced by its
+	 * nearest allowed descendants.
 	 */
 	protected ExtendedBaseNode getElementTypeCategories() {
 		ExtendedBaseNode rootNode = new ExtendedBaseNode(null);
@@ -187,8 +188,7 @@
 			addChildToRoot(rootNode, childNode);
 
 			for (HierarchicalEnumValue elementCategory : searchCategoryList) {
-				childNode = addCategorySubtree(elementCategory, _categoryLevelSeparator, allowedValues);
-				addChildToRoot(rootNode, childNode);
+				addCategoryOrDescendants(rootNode, elementCategory, _categoryLevelSeparator, allowedValues);
 			}
 			return rootNode;
 		}
@@ -208,10 +208,27 @@
 	}
 
 	/**
+	 * Adds the subtree of an allowed category to the parent. A category that is not allowed is
+	 * skipped and its nearest allowed descendants take its place, including its label prefix.
+	 */
+	private void addCategoryOrDescendants(ExtendedBaseNode parentNode, HierarchicalEnumValue category,
+			String separator, Collection<String> allowedValues) {
+		ExtendedBaseNode childNode = addCategorySubtree(category, separator, allowedValues);
+		if (childNode != null) {
+			addChildToRoot(parentNode, childNode);
+		}
+		else {
+			for (HierarchicalEnumValue descendant : category.getChildren()) {
+				addCategoryOrDescendants(parentNode, descendant, separator, allowedValues);
+			}
+		}
+	}
+
+	/**
 	 * Recursive: each level's label prefix is the parent's prefix plus one level separator, so
 	 * with separator S a top category is labelled S plus its text and its child SS plus its text.
-	 * A category whose name is not allowed returns null and drops its whole subtree, even children
-	 * whose names are allowed. A null category yields the all-categories node without children.
+	 * A category whose name is not allowed returns null; addCategoryOrDescendants then looks for
+	 * allowed descendants. A null category yields the all-categories node without children.
 	 */
 	protected ExtendedBaseNode addCategorySubtree(HierarchicalEnumValue category, String separator, Collection<String> allowedValues) {
 		// Needs a current BDV; getElementTypeCategories only calls this after checking for one.
@@ -227,9 +244,8 @@
 					.append(resourceManager.getElementCategoryText(category.getName(), ModelTextProperty.ElementCategoryKeyType.SUFFIX_1));
 			node.store("text", categoryName.toString());
 			for (HierarchicalEnumValue childcategory : category.getChildren()) {
-				ExtendedBaseNode childNode = addCategorySubtree(childcategory, new StringBuilder(
+				addCategoryOrDescendants(node, childcategory, new StringBuilder(
 						String.valueOf(separator)).append(_categoryLevelSeparator).toString(), allowedValues);
-				addChildToRoot(node, childNode);
 			}
 			return node;
 		}
